Updating a stored User always overwrites the whole row. When the User in hand was only partly filled in, every field left null wipes what the database already holds: a known date of birth, name, leave balance, feature list, payout setting or hours limit becomes NULL. Anyone constructing the update adapter should be able to choose an update that treats null as "not supplied" and leaves those stored values alone, while non-null values are still written. The choice must be opt-in. An adapter constructed as it is today must keep writing nulls, because that is how a value gets cleared.

The update statement assigns every column from a bare placeholder, so whatever is bound is what ends up in the row. For a field that is null, the binding is an SQL NULL: the date of birth goes through TypeConverters.dateToMillis and, when the result is null, position 5 gets bindNull. The adapter has one constructor, which takes the database and nothing else, so there is no way to ask for anything but a full overwrite.

That is right when the User is complete and null really means "this person has no value here". It is wrong when the User comes from a source that only knows part of the profile, because null then means "I was not told". The statement cannot distinguish the two, and the cost of guessing wrong is lost data. A caller can work around it by reading the row first and merging by hand, but that spreads knowledge of the columns outside the class that owns the statement.

I want the decision made once per adapter, at construction, since the SQL text depends on it. A second constructor with a boolean, keepStoredWhenNull, does that. The existing constructor delegates with false, so UserDaoImpl, which builds the adapter from just the database and calls e(user) on it, compiles as before and gets the same statement.

For the SQL itself, COALESCE fits well. An assignment such as `dateOfBirth` = COALESCE(?,`dateOfBirth`) takes the bound value when there is one and otherwise the value already in the row, since SQLite evaluates the right-hand side against the row before the update. Each rewritten assignment still has exactly one placeholder, so the numbering from 1 to 22 does not move and the binding code needs no second version.

The alternative the code suggests is to drop assignments for null fields. That would make the SQL depend on each individual User, whereas b() takes no argument and so can only describe one statement for all of them. It would also shift every later position number in d(). Reading the row and filling the gaps before binding would cost an extra query and open a window in which the row can change between the read and the write.

I prefer to leave the long UPDATE literal as it stands, in a small private method, and have b() derive the variant from it. Writing a second literal would mean two 21-column lists that have to agree forever. The derivation replaces the backquoted column name followed by its placeholder, for each name in a short list. Because the backquotes are part of the match, `firstName` cannot accidentally hit another column, and the WHERE clause is untouched since `email` is not in the list.

The list holds seven columns: dateOfBirth, firstName, fullName, remainingLeaveHours, appFeatures, requestPayoutFeature and maximumHoursPerWeek. The flags and day counts are plain values with no "unknown" state, so they are written in both modes. That limit belongs in the constructor's comment: hasUnreadMessages set to false still overwrites a stored 1, even when the rest of the User was sparse.

Take a row whose dateOfBirth is 631152000000 and a User with the same email and a null dateOfBirth. Today position 5 is bound to NULL and the column becomes NULL. With the option on, position 5 is still bound to NULL, but COALESCE(NULL, 631152000000) gives 631152000000 and the birthday survives. With the option off, b() returns the literal unchanged and the column becomes NULL as it does now.

Now take a stored requestPayoutFeature of 1 and a User where it is false. The bound value is 0, and COALESCE(0, 1) is 0, because only NULL falls through. So the column goes to 0 in both modes, and an explicit false is never mistaken for a missing value. The same reasoning applies to an empty appFeatures list: it is not null, so it takes the joining branch, probably yielding an empty string, and replaces what was stored. The price of the option is that an adapter built with it cannot clear one of the seven columns, which is why it must not become the default.

The number of affected rows should not change either. SQLite counts a matched row as updated even if every assignment yields the value already there, so a sparse User for a known email still reports one row, and an upsert that falls back to inserting on 0 is not misled. Storage types should also hold: column affinity is applied when the result of COALESCE is assigned, just as for a bare placeholder. One point still to be checked is that the superclass constructor does not ask for the SQL itself, because the flag is only assigned after super returns; statements are probably prepared on first use, in which case this is fine.

Several comments become half true and need mending. The note by appFeatures says a null list stores NULL, and the one by requestPayoutFeature says null is stored as NULL so that findUser can tell it from false. Both hold only in the default mode. The remark that maximumHours may be null should say what null then means, and the header should mention the option. I also want a reminder beside the first nullable binding that a field which can bind NULL needs its column in the list, since forgetting that would silently leave the column overwritten.

A test should pin down that the one-argument constructor yields the statement without any COALESCE, and that the option yields exactly seven of them with 22 placeholders still in place. A misspelt column name would make the replacement do nothing, and that count catches it. Against an in-memory database, I would store a full User, update with one whose seven fields are null, and check that all seven survive while a changed flag is written. The same update through a default adapter should leave the seven columns NULL, and a false requestPayoutFeature should overwrite a stored true in either mode.

@@ -3,6 +3,10 @@
  * placeholders. Placeholders 1 to 21 set every column in the same order and encoding as
  * UserInsertionAdapter, and the 22nd selects the row by email. updateUser returns what e() gives,
  * and upsertUser inserts instead when that is 0.
+ *
+ * By default a null field overwrites its column with NULL. An adapter built with
+ * keepStoredWhenNull leaves such a column as it is; the placeholders and their order are the same
+ * in both modes.
  */
 package app.data.dao;
 
@@ -14,12 +18,50 @@
 
 public final class UserUpdateAdapter extends C2.j_2 {
 
+      // The columns whose User field may be null. All other columns always get a value.
+      private static final String[] NULLABLE_COLUMNS = {
+        "dateOfBirth",
+        "firstName",
+        "fullName",
+        "remainingLeaveHours",
+        "appFeatures",
+        "requestPayoutFeature",
+        "maximumHoursPerWeek"
+      };
+
+      private final boolean keepStoredWhenNull;
+
       public UserUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+      }
+
+      /*
+       * With keepStoredWhenNull, a null field means "not supplied" and its column keeps the stored
+       * value, so a partly filled User does not wipe known data. Such an adapter cannot clear a
+       * column. Flags and day counts have no null state and are written in either mode.
+       */
+      public UserUpdateAdapter(RoomDatabase database, boolean keepStoredWhenNull) {
         super(database,0);
+        this.keepStoredWhenNull = keepStoredWhenNull;
       }
 
     @Override
     public String b() {
+        String sql = overwriteSql();
+        if (keepStoredWhenNull) {
+            for (String column : NULLABLE_COLUMNS) {
+                // COALESCE falls back to the stored value when NULL is bound. Each assignment
+                // keeps its single placeholder, so the positions used in d() do not move.
+                sql = sql.replace(
+                        "`" + column + "` = ?",
+                        "`" + column + "` = COALESCE(?,`" + column + "`)");
+            }
+        }
+        return sql;
+    }
+
+    // The statement that writes every bound value as it is, NULL included.
+    private static String overwriteSql() {
         // With OR ABORT, if the update breaks a constraint, SQLite aborts this statement and
         // undoes its changes.
         return "UPDATE OR ABORT `User` SET `email` = ?,`analyticsTrackingId` = ?,`msfResourceid` = ?,`msfReStatus` = ?,`dateOfBirth` = ?,`firstName` = ?,`fullName` = ?,`remainingLeaveHours` = ?,`appFeatures` = ?,`requestPayoutFeature` = ?,`hasUnreadMessages` = ?,`hasUnreadInternalMessages` = ?,`hasUnreadPlanbitionMessages` = ?,`hasDocumentsAwaitingApproval` = ?,`isAvailableByDefault` = ?,`availabilityMinDaysInAdvance` = ?,`availabilityMaxDaysInAdvance` = ?,`informational` = ?,`marketing` = ?,`jobOffers` = ?,`maximumHoursPerWeek` = ? WHERE `email` = ?";
@@ -34,6 +76,8 @@
         stmt.bindString(2, value.analyticsTrackingId);
         stmt.bindString(3, value.msfResourceId);
         stmt.bindString(4, value.msfReStatus);
+        // From here on some fields may bind NULL. The column of each such field must be listed in
+        // NULLABLE_COLUMNS, or keepStoredWhenNull has no effect on it.
         final Long _tmp;
         _tmp = TypeConverters.dateToMillis(value.dateOfBirth);
         if (_tmp == null) {
@@ -57,7 +101,8 @@
             stmt.bindDouble(8, value.remainingLeaveHours.floatValue());
         }
         final String _tmp_1;
-        // Uses the same "|" joining as the insertion adapter; a null list stores NULL.
+        // Uses the same "|" joining as the insertion adapter; a null list binds NULL, which is
+        // stored by default and keeps the stored list with keepStoredWhenNull.
         _tmp_1 = value.appFeatures != null ? O8.v_2.h0(value.appFeatures,"|",null,null,EnumNameMapper.ENUM_NAME_MAPPER,30) : null;
         if (_tmp_1 == null) {
             stmt.bindNull(9);
@@ -65,8 +110,9 @@
             stmt.bindString(9, _tmp_1);
         }
         final Integer _tmp_2;
-        // null, true and false store NULL, 1 and 0, so findUser can tell an unset value apart from
-        // false.
+        // null, true and false bind NULL, 1 and 0. By default NULL is stored too, so findUser can
+        // tell an unset value apart from false; with keepStoredWhenNull only true and false
+        // replace the stored value.
         if(value.requestPayoutFeature == null) {
             _tmp_2 = null;
         } else {
@@ -95,7 +141,8 @@
         stmt.bindLong(16, value.availabilityMinDaysInAdvance);
         stmt.bindLong(17, value.availabilityMaxDaysInAdvance);
         // communicationPreferences and hoursLimit must be non-null, or dereferencing them throws;
-        // maximumHours itself may be null.
+        // maximumHours itself may be null, which clears the stored limit by default and keeps it
+        // with keepStoredWhenNull.
         final User.CommunicationPreferences _tmpCommunicationPreferences = value.communicationPreferences;
         final int _tmp_8;
         _tmp_8 = _tmpCommunicationPreferences.informational ? 1 : 0;
